A selected sort item always shows in one fixed highlight colour, so a screen with a different accent cannot use this view without repainting its radio button and text lines by hand, and the next selection overwrites that. Let callers choose the highlight colour per item, read the one in effect, and go back to the default. Changing it on an item that is currently selected should show immediately; an unselected item should keep its grey look until it is selected. Items that never ask for a colour must look exactly as they do today.

The selected look of this item is decided entirely inside setStatus. When status is true, it resolves R.color.color_bd1573 and puts that one value on the radio button tint, on primaryText and on secondaryText. Nothing feeds into that choice: there is no field, parameter or setter for it, so every instance highlights identically wherever it is placed.

The three child views are public fields, so a caller could tint them from outside. That does not hold up, because the next setStatus(true) writes color_bd1573 over whatever was there. The caller would have to repaint after every selection and would have to know that three views are involved. The view already owns the rule that the tint and both texts change together, so the colour choice belongs with it.

I want the colour to be a property of the item, not an extra argument to setStatus. Callers bind the status as a single boolean, and a second argument would make each of them carry a colour on every update although it rarely changes. An XML attribute is another route, but it needs a declaration in the resources as well, and a plain setter is enough for the need here. So I add setHighlightColor, with getHighlightColor for reading the effective value and resetHighlightColor for returning to the default.

The stored value is a nullable Integer, with null meaning that no colour has been chosen. An int with a reserved value would be a trap: 0 is fully transparent and -1 is opaque white, and both are legitimate colours. Null also lets the default stay a lookup made when it is needed. Today color_bd1573 is resolved on each selection, and getHighlightColor does the same for an item without its own colour, so nothing is frozen at construction.

The setter has to cope with being called on either side of setStatus. If the item is already selected, storing the value alone would leave the old colour showing until the next status update, so it repaints at once. If the item is not selected, it must not paint at all, or a grey item would look chosen. I considered asking radioButton.isChecked(), but the comment in setStatus says that calling setChecked directly leaves the colours alone, so the check state and the colours can disagree. A highlighted flag written in setStatus records which set of colours was applied last, and that is the question the setter is really asking. It starts as false, so setting a colour before any setStatus call only stores it.

Painting now happens from three places: selection, a new colour and a reset. I move the tint and the two setTextColor calls into a private applyHighlight, so they cannot drift apart. The crossed assignment in bindViews, where primaryText holds binding.secondaryText, makes no difference here because all three views receive the same value. The else branch keeps its lookups of color_3c3c3b and color_999999; this need concerns only the selected look.

Take an item that should highlight in 0xFF00695C. Under the present lines there is no way to tell it so, and setStatus(true) gives color_bd1573 on the tint and both texts. With the new lines, setHighlightColor(0xFF00695C) followed by setStatus(true) gives 0xFF00695C on all three. In the opposite order, setStatus(true) first shows color_bd1573 and the setter then repaints to 0xFF00695C straight away. An item that only ever receives setStatus(true) finds highlightColor null and ends up with color_bd1573, as now.

Two limits are worth stating. The setter takes a resolved colour value, and a resource id is also an int, so passing R.color.something would compile and paint a nonsense colour; the method comment says which one is meant. The chosen colour is also not written into saved view state, so a screen that is rebuilt has to set it again, which it probably does anyway along with the status and the texts. The class comment needs to mention the new option too, since it describes what the highlight colour is and which methods are ready after construction.

A test should pin down the default first: without a chosen colour, selection gives color_bd1573 on the tint and both texts. Then it should check that a chosen colour arrives on all three in either call order, that setting one on an unselected item leaves its greys alone until the next setStatus(true), and that resetHighlightColor on a selected item brings color_bd1573 back immediately. Choosing 0 is a good extra case, because it shows that transparent counts as a real choice and not as unset.

@@ -1,7 +1,8 @@
 /*
  * Inflates a radio button with two text lines into this layout, and colours all three with a
- * highlight colour when selected or with grey tones when not. Each constructor calls bindViews, so
- * the fields are ready for setStatus and setText right after construction.
+ * highlight colour when selected or with grey tones when not. The highlight colour has a default
+ * and can be replaced per item with setHighlightColor. Each constructor calls bindViews, so the
+ * fields are ready for setStatus, setText and setHighlightColor right after construction.
  */
 package jp.co.valvilio.beauty.android.ui.custom;
 
@@ -24,6 +25,11 @@
     public AppCompatRadioButton radioButton;
     public AppCompatTextView secondaryText;
     public AppCompatTextView primaryText;
+
+    // Null while the item uses the default highlight colour.
+    private Integer highlightColor;
+    // True when the last setStatus call selected the item, so the highlight colour is showing.
+    private boolean highlighted;
 
     public SortItemRadioButton(Context context) {
         super(context);
@@ -52,16 +58,45 @@
         radioButton = binding.radioButton;
     }
 
+    /**
+     * Returns the colour used for the radio tint and both text lines while the item is selected.
+     */
+    public int getHighlightColor() {
+        if (highlightColor != null) {
+            return highlightColor;
+        }
+        return ContextCompat.getColor(getContext(), R.color.color_bd1573);
+    }
+
+    /**
+     * Replaces the highlight colour of this item. Takes a resolved colour value, not a resource id.
+     * A selected item is recoloured at once; an unselected one shows it when next selected.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
+    /**
+     * Goes back to the default highlight colour, recolouring a selected item at once.
+     */
+    public void resetHighlightColor() {
+        highlightColor = null;
+        if (highlighted) {
+            applyHighlight();
+        }
+    }
+
     public void setStatus(boolean status) {
         // The tint and text colours are set together with the check state here; calling setChecked
         // on radioButton directly leaves the colours unchanged.
         radioButton.setChecked(status);
+        highlighted = status;
 
         if (status) {
-            int color = ContextCompat.getColor(getContext(), R.color.color_bd1573);
-            radioButton.setButtonTintList(ColorStateList.valueOf(color));
-            primaryText.setTextColor(color);
-            secondaryText.setTextColor(color);
+            applyHighlight();
         } else {
             int primaryColor = ContextCompat.getColor(getContext(), R.color.color_3c3c3b);
             int secondaryColor = ContextCompat.getColor(getContext(), R.color.color_999999);
@@ -77,4 +112,11 @@
         primaryText.setText(primaryTextValue);
         secondaryText.setText(secondaryTextValue);
     }
+
+    private void applyHighlight() {
+        int color = getHighlightColor();
+        radioButton.setButtonTintList(ColorStateList.valueOf(color));
+        primaryText.setTextColor(color);
+        secondaryText.setTextColor(color);
+    }
 }
